Navigation requested by a fragment from a background thread can still happen after that fragment has been destroyed. If the fragment goes away while the request waits for the UI thread, the activity it used to belong to is told to navigate anyway. The user can then be moved off a screen they have since chosen, or a finished activity is asked to change fragments. Failure handling waits in the same way and still marks the dead fragment's alert state. Anything a fragment has waiting for the UI thread should be dropped once the fragment is destroyed. Requests from live fragments must behave as today.

The comment in onDestroy states the rule this class wants: once mActivity is cleared, late callbacks are ignored. That holds for a callback that arrives after destroy, because the first thing it meets is a null mActivity. It does not hold for a callback that arrives just before destroy and has its work carried out just after.

Both navigateTo functions have this gap. They check mActivity with a let, and inside the let they call it.runOnUiThread with a block that calls it.navigateToFragment. From a thread other than the UI thread, runOnUiThread only queues the block. The null check has therefore been passed on the calling thread, while the navigation happens later on the UI thread. By then onDestroy may have set mActivity to null, but the block never looks at it again. It holds the activity through the captured it, so clearing the field has no effect on it.

Take a network callback on a worker thread that calls navigateTo(Fragments.Live_Map) while the UI thread is busy replacing this fragment. Under the present lines mActivity is non-null at the call, the block is queued, onDestroy runs and clears the field, and then the block calls navigateToFragment(Fragments.Live_Map) on the captured activity. The user lands on the map because of a fragment that no longer exists. If the whole activity was going down, the call reaches a finished activity, where a fragment change is likely to throw. With the new lines the queued block reads mActivity when it runs, finds null, and does nothing.

The same call made on the UI thread gives the same result before and after. There runOnUiThread runs the block at once, so nothing can clear mActivity between the outer check and the inner one. With Transitions.None, the splash screen's call still passes both the fragment and the transition to the activity, exactly as it does now. That matters, because several fragments call navigateTo and none of them should need to change.

parseFailure has the same shape with a milder result. Its block uses the captured it only to reach runOnUiThread, and then calls showAlert, which probably goes through mActivity itself and so shows nothing after destroy. The assignment to customAlertID still takes place, though. With parseFailure("Server Error") queued before destroy and run after it, the present lines leave customAlertID at AlertType.ServerError on a fragment that has no alert to answer. With the new lines the whole block is skipped and customAlertID keeps the value it had. For a live fragment, "Server Error" still sets the marker before showing the generic server text, and any other message still resets it to AlertType.None and is shown as it is.

I put the rule in one private function that takes an action, posts it to the UI thread and reads mActivity again before running it. The alternative is to repeat an inner null check in each of the three blocks. That would work, but the mistake comes from captured and current activity looking alike inside nested lets, and three copies would invite it again. With a single function, the action is handed the activity that is current when it runs, so the natural way to write the call is also the correct one.

I also considered asking the fragment whether it is added, or checking whether the activity is finishing. Neither fits as well. The class already treats mActivity as its measure of being usable, and a second measure could disagree with it. A check on the activity alone would also miss the commonest case, where the fragment is replaced while its activity lives on. The field is cleared in onDestroy, which normally runs on the UI thread, so reading it in a block on that same thread leaves no gap between the check and the action.

There are limits I accept. A fragment that is merely paused, or whose view is gone while the fragment itself is kept, still has mActivity and can still navigate, as it can today. Changing that would be a different decision about who may navigate. The other visible consequence is that a dropped navigation is not replayed later; no live fragment is left to ask for it, so that is the wanted outcome. In parseFailure the NetworkInterface default still runs first on the calling thread, whatever the state of the fragment.

The onDestroy comment needs a little more text, since ignoring late callbacks now covers work that was already waiting when the field was cleared.

A test should hold the UI thread, call navigateTo from a worker, destroy the fragment, release the thread, and check that the activity receives no navigation, for both the one-argument and the two-argument form. The same arrangement with parseFailure("Server Error") should leave customAlertID at AlertType.None on a fresh fragment. Alongside those, a live fragment calling from a worker should still produce exactly one navigation, so that the new check is shown not to swallow valid requests.

@@ -44,7 +44,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Once cleared, every mActivity?. call in this class does nothing, so late callbacks after
-        // destroy are ignored.
+        // destroy are ignored. Work already waiting for the UI thread checks mActivity again when
+        // it runs, so it is dropped too.
         mActivity = null
     }
 
@@ -118,12 +119,9 @@
      * The Destination Fragment Enum
      */
     override fun navigateTo(fragment: Fragments) {
-        mActivity?.let {
-            // Posted to the UI thread so this can be called from network callbacks on other
-            // threads.
-            it.runOnUiThread {
-                it.navigateToFragment(fragment)
-            }
+        // Posted to the UI thread so this can be called from network callbacks on other threads.
+        runOnUiWhileAttached {
+            it.navigateToFragment(fragment)
         }
     }
 
@@ -135,11 +133,9 @@
      * The Transition to use to animate the navigation
      */
     override fun navigateTo(fragment: Fragments, transition: Transitions) {
-        mActivity?.let {
-            // Posted to the UI thread for the same reason as the single-argument version.
-            it.runOnUiThread {
-                it.navigateToFragment(fragment, transition)
-            }
+        // Posted to the UI thread for the same reason as the single-argument version.
+        runOnUiWhileAttached {
+            it.navigateToFragment(fragment, transition)
         }
     }
 
@@ -177,23 +173,20 @@
     override fun parseFailure(error: String) {
         // The NetworkInterface default runs first, then the alert is posted to the UI thread.
         super<NetworkInterface>.parseFailure(error)
-        mActivity?.let {
-            it.runOnUiThread {
-                // The literal "Server Error" message is the only one that gets the generic server
-                // text and marks the alert so that a positive click forces a logout; any other
-                // message is shown as it is.
-                if (error == "Server Error") {
-                    // customAlertID is set before the alert is shown so positiveClicked sees which
-                    // alert was answered.
-                    customAlertID = AlertType.ServerError
-                    showAlert(R.string.server_error_unknown)
-                }
-                else {
-                    // Reset so an earlier server error alert cannot trigger a logout from this
-                    // one.
-                    customAlertID = AlertType.None
-                    showAlert(error)
-                }
+        runOnUiWhileAttached {
+            // The literal "Server Error" message is the only one that gets the generic server
+            // text and marks the alert so that a positive click forces a logout; any other
+            // message is shown as it is.
+            if (error == "Server Error") {
+                // customAlertID is set before the alert is shown so positiveClicked sees which
+                // alert was answered.
+                customAlertID = AlertType.ServerError
+                showAlert(R.string.server_error_unknown)
+            }
+            else {
+                // Reset so an earlier server error alert cannot trigger a logout from this one.
+                customAlertID = AlertType.None
+                showAlert(error)
             }
         }
     }
@@ -281,4 +274,16 @@
 
     override fun invalidToken() {}
 
+    /**
+     * Run an action on the UI thread, unless this fragment is destroyed before its turn comes
+     * @param action
+     * The action to run, given the activity held at that moment
+     */
+    private fun runOnUiWhileAttached(action: (ErouteActivity) -> Unit) {
+        mActivity?.runOnUiThread {
+            // Read again here: onDestroy may have cleared it while the action was waiting.
+            mActivity?.let { action(it) }
+        }
+    }
+
 }
